The client calendar screen deals badly with missing information. With no logged-in user it crashes on opening. Without a client id it still opens and tries to load a calendar that belongs to nobody. A booking can also be started when the login has gone since the screen opened, or when the user's own id is unknown. The screen should tell the user in plain words what is wrong. It should close when it cannot show a calendar, and stay open but refuse the booking when only booking is impossible. Complete data must behave as today.

The screen depends on two sources of data, and init trusts both. The first is the user entity held by App, which supplies myid and myname. The second is the intent, which supplies client_id, username, address and phone. Nothing between those reads and the first use of the header asks whether the essential values arrived. The failures are therefore either abrupt or silent, and in neither case does the user learn what went wrong.

The abrupt one is the login. init calls app.getUserEntity().getId() straight away, so a null entity raises a NullPointerException while the activity is being created. This is most likely to happen when the system kills the process and later brings the screen back with a fresh App object. How App fills and clears that entity still has to be checked, but a value kept on the application object is probably not restored by itself. A crash is a poor way to say that someone has to log in again.

The silent one is the client id. getStringExtra returns null when the key is absent, and init goes on to set the header. The class comment says CalanderFragment is then loaded with the same values, so the fragment gets a null id. What it does with that is its own affair, probably an empty calendar or a failed request. An empty calendar would be the worst result, because it looks like a client with no appointments.

I want to stop both cases in init, before the header is written and the fragment is loaded. The login check comes first because the next statements dereference the entity. The client id check comes once all four extras have been read, just ahead of the header. If both are missing, the user sees the login message, which is the right one to act on first. init stays a public void method with no parameters, so whatever calls it still compiles.

Closing the screen is the right reaction for these two. Without a client id there is nothing to show, and without a login the fragment itself may well need the user entity, so leaving the calendar up could only move the crash elsewhere. Calling finish during onCreate is well defined on Android: the activity goes on to be destroyed without being started, so the half-prepared header never becomes usable. The message has to outlive the activity, which is why I build the toast on the application context and use the long duration.

The add icon needs a separate answer. myid and myname are copied once in init, and onaddClicked begins by working out the times with no look at whether the login still holds. If the user logs out elsewhere and comes back to this screen, the stored copies would still be used for the booking. The id may also be empty although an entity exists. Here the calendar is already on display and still worth reading, so I refuse the booking with a message and leave the screen open.

To keep the handler short, I put the two booking checks in one private method that returns the text to show, or null when the booking can go ahead. A boolean would force the handler to work out the reason again, and an exception would be heavy for an ordinary condition. The check runs before any Calendar or Intent is created. Two further small helpers cover showing a message and showing it before closing, so the toast is built in only one place.

I considered wrapping init in a catch for NullPointerException. That would hide unrelated faults and could not tell a lost login from a missing client. Replacing null with empty strings is no better, since the calendar would still be requested for nobody. I also leave username, address and phone alone. A missing phone or address may be perfectly normal for a client, and whether NoteActivity copes with that still has to be checked there, so refusing on those grounds could block bookings that work today.

Take an intent with clientID "42" and username "Client A", with a user logged in whose id is "7". Today client_id becomes "42", the header shows the name and the calendar loads. Under the new lines both checks pass and exactly the same statements run. Without clientID, today client_id is null and init carries on to the header; afterwards the user reads that the client information is missing and the screen closes. An empty string for clientID is treated the same way, because it identifies nobody either.

For the login, a null entity today ends in the exception at getId(). Afterwards it gives the message asking the user to log in again, followed by finish. If the entity is present with id "7" on opening but null when the add icon is tapped, the handler today continues with the stored "7"; afterwards it shows that same login message and starts nothing. If the entity is there but its id is null or empty, the calendar opens as before and only the booking is turned down, with its own text.

ClientCenterActivity and AccountFragment both open this screen, and they probably always supply clientID, as the calendar has no subject otherwise. It is worth confirming that in both before release. The messages are Chinese constants in the class, in line with the Chinese comments in the booking handler. String resources would be the tidier home, but they belong to a wider clean-up, and four texts' worth of infrastructure is not needed for three messages. The class comment also has to describe the refusals, since it currently tells only the successful story.

Tests should pin down the following: a null entity finishes the activity with the login text and no exception; a null and an empty clientID each finish it with the client text; complete data leaves it open with the client's name in the header. For the add icon, a lost entity and an empty own id should each show their text, start no activity and leave the screen open, while a valid login still starts NoteActivity. One limit remains: if a different user logs in while the screen is open, the copied id is not refreshed, and I leave that as it is.

@@ -3,6 +3,10 @@
  * viewed user's id, name, address and phone from the intent. It puts the name in the header and
  * loads CalanderFragment with calstate 2 and the same values. The header add icon starts
  * NoteActivity for a one-hour booking starting now.
+ *
+ * Without a logged-in user or a client id there is no calendar to show, so init tells the user why
+ * and closes the screen. A booking is refused with a message, and the screen stays open, when the
+ * login has gone in the meantime or the logged-in user's own id is unknown.
  */
 package com.dordefen.activity;
 
@@ -11,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,13 @@
 	String client_id;
 	String myid, myname, username, address, phone;
 
+	// Shown when the application no longer knows who is logged in.
+	private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+	// Shown when the screen was opened without the id of the user to display.
+	private static final String MSG_NO_CLIENT = "缺少客户信息，无法显示日历";
+	// Shown when the logged-in user has no id to book with.
+	private static final String MSG_NO_OWN_ID = "无法获取您的账号信息，暂时不能预约";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,10 @@
 
 	public void init() {
 		App app = (App) this.getApplication();
+		if (app.getUserEntity() == null) {
+			closeWithMessage(MSG_NOT_LOGGED_IN);
+			return;
+		}
 		// myid and myname describe the logged-in user, while client_id and the other extras
 		// describe the user whose calendar is shown.
 		myid = app.getUserEntity().getId();
@@ -60,6 +77,12 @@
 		username = intent.getStringExtra("username");
 		address = intent.getStringExtra("address");
 		phone = intent.getStringExtra("client_phone");
+
+		// Only the id is essential. The name, address and phone may be missing.
+		if (TextUtils.isEmpty(client_id)) {
+			closeWithMessage(MSG_NO_CLIENT);
+			return;
+		}
 
 		headerText.setText(username);
 		headerImageView.setImageResource(R.drawable.actionbar_add_icon2);
@@ -82,6 +105,13 @@
 
 	@OnClick(R.id.header_imageview)
 	void onaddClicked(){
+		String problem = findBookingProblem();
+		if (problem != null) {
+			// The calendar can still be read, so the screen stays open.
+			showMessage(problem);
+			return;
+		}
+
 		Calendar starttime = Calendar.getInstance();
 		Calendar endTime = (Calendar) starttime.clone();
 		endTime.add(Calendar.HOUR, 1);
@@ -110,6 +140,34 @@
 	void oncloseClicked(){
 		finish();
 	}
+
+	/**
+	 * Finds out why a booking cannot be started now.
+	 * 
+	 * @return the text to show to the user, or null if the booking can go ahead
+	 */
+	private String findBookingProblem() {
+		App app = (App) this.getApplication();
+		// The login may have gone since init copied myid and myname.
+		if (app.getUserEntity() == null) {
+			return MSG_NOT_LOGGED_IN;
+		}
+		// myid is sent as clientID and says who asks for the booking.
+		if (TextUtils.isEmpty(myid)) {
+			return MSG_NO_OWN_ID;
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		// The application context lets the toast outlive this activity when it is closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
 	
 
 }
